While an alert is on screen, the messages that `HeaderAlertDefault` holds back are shown strictly in arrival order, so an error can sit behind a run of success messages. An error whose text matches a waiting success message is dropped, and the user then sees that text as a success.

Waiting errors should be shown first, then warnings, then everything else, with arrival order kept within each group. A text that is already waiting should still appear only once, but under the most severe type it was enqueued with. The alert on screen should not be interrupted.

The queue treats all messages alike. `onDismiss` takes its next message with `messageQueue.removeAt(0)`, so the only thing that decides what the user sees next is arrival order. The type is stored with each entry, but it plays no part in that choice. For a header alert that is styled red for errors and warnings and green otherwise, this is the wrong emphasis, because the message that needs attention waits behind confirmations.

The duplicate check has a related weakness. `enqueueMessage` loops over the queue, sets `foundDuplicate` when the text is equal, and skips the new message in that case. The type is not compared, and the existing comment says openly that a message with the same text but a different type is dropped. Whichever type came first wins, even when the later one is an error. Ordering by type while leaving this alone would be half a solution, because the type that the ordering relies on could be the wrong one.

Take a queue that receives "Saved" and "Synced" with a type other than `ERROR` and `WARNING`, and then "Upload failed" with `ERROR`. Today `removeAt(0)` returns "Saved", then "Synced", then "Upload failed". With the new selection the severities are 0, 0 and 2, so the index moves to the third entry and "Upload failed" comes out first. On the next dismissal the remaining entries both have severity 0, the index stays at 0, and "Saved" precedes "Synced" as before.

For the duplicate case, suppose "Connection" is enqueued with a success type and then again with `ERROR` while it is still waiting. The present loop sets `foundDuplicate` to true and the second call leaves the queue untouched, so the text is later shown in green. With the new code the entry is found, severity 2 is greater than 0, and its type becomes `ERROR`. There is still one entry, and it is now shown in red and ahead of the less severe ones. In the opposite order, 0 is not greater than 2, so the entry stays an error.

I need a ranking of types, and I put it in a small private function instead of relying on the enum's own order. The declaration order of `HEADER_ALERT_TYPE` is probably not meant as a severity scale, and a later reordering there would silently change which alert comes first. The function gives `ERROR` 2, `WARNING` 1 and every other type 0. The `else` branch also matches how the class already treats types, where everything that is not an error or a warning belongs together.

I considered keeping the list sorted by inserting each message at the right position in `enqueueMessage`, which would leave `removeAt(0)` as it is. The duplicate rule argues against that: when a waiting entry becomes more severe, it would have to be removed and inserted again, and its original arrival position would be lost. Choosing at dismissal avoids both problems. The list stays in arrival order, raising a type is a plain assignment, and the scan happens once per dismissal over what is probably a very short list.

Stability within a group depends on one comparison. The scan starts at index 0 and moves only when a later entry is strictly greater, so the earliest entry wins a tie. With `>=` the newest error would come out first and equal types would be shown in reverse. I want the comment on the function to state the rule, since the operator alone does not explain why it matters. The function also assumes at least one entry, which holds because `onDismiss` calls it only inside the `isNotEmpty()` check.

Null text needs no special branch. The comparison between `message` and `msg` already treats two nulls as equal, so a second null message still matches the first, and it now follows the same rule about raising the type. The `type` field is nullable, so the ranking function accepts null and gives it 0. Every entry still receives its type in `enqueueMessage`, and the raised value comes from a non-null parameter, so the `!!` in `onDismiss` remains safe.

I leave the alert on screen alone. Cutting a success message short when an error arrives would mean tracking the visible type and rescheduling the pending dismiss, and a message that vanishes early is a different behaviour to agree on. One consequence of the ordering is that a steady stream of errors can keep a success message waiting. I accept that, because the user should see the failures first.

Nothing changes in how the class is used. `FidActivity` constructs it with the activity and a trailing lambda, and the constructor and the signature of `enqueueMessage` stay the same. `QueuedMessage` keeps its two mutable fields. The header comment, which promises a first-in, first-out queue, and the comment above `messageQueue`, which promises enqueue order, both become false and have to be rewritten.

Tests should pin down the order for a mix of all three groups, with two entries in each group so that ties are covered. They should also check that a repeated text yields one alert, that its type rises from success to warning to error, and that it never falls. A last case should enqueue only messages of one type and confirm plain arrival order, since that is the behaviour most existing use probably relies on.

@@ -1,8 +1,8 @@
 /*
  * Shows a header alert, styled red for errors and warnings and green otherwise, and posts a
  * dismiss on the main thread after `timeShown`. Messages enqueued in the meantime wait in a
- * first-in, first-out queue. `onDismiss` takes the oldest one and shows it. `destroy` cancels the
- * pending dismiss and empties the queue.
+ * queue. `onDismiss` takes the most severe one, the oldest among equals, and shows it. `destroy`
+ * cancels the pending dismiss and empties the queue.
  */
 package ai.soldavik.fid.common
 
@@ -26,11 +26,16 @@
 
     class QueuedMessage {
         var message: String? = null
+
+        /**
+         * Raised while the message waits if the same text is enqueued again with a more severe type.
+         */
         var type: HEADER_ALERT_TYPE? = null
     }
 
     /**
-     * The head is removed in `onDismiss`, so messages are shown in the order they were enqueued.
+     * Waiting messages in the order they were enqueued, at most one per text. The order they are
+     * shown in is decided by `takeMostSevere`.
      */
     private val messageQueue = arrayListOf<QueuedMessage>()
     private val handler = Handler(Looper.getMainLooper())
@@ -47,20 +52,18 @@
 
     override fun enqueueMessage(msg: String?, type: HEADER_ALERT_TYPE) {
         super.enqueueMessage(msg, type)
-        // Duplicates are matched on text alone. A message with the same text but a different type
-        // is dropped, and so is a second null message. Only queued messages are checked, not the
-        // one on screen.
-        var foundDuplicate = false
-        for (q in messageQueue) {
-            if (q.message == msg) {
-                foundDuplicate = true
-            }
-        }
-        if (!foundDuplicate) {
+        // Duplicates are matched on text alone, and a second null message matches the first. Only
+        // queued messages are checked, not the one on screen.
+        val waiting = messageQueue.firstOrNull { it.message == msg }
+        if (waiting == null) {
             messageQueue.add(QueuedMessage().also {
                 it.message = msg
                 it.type = type
             })
+        } else if (severityOf(type) > severityOf(waiting.type)) {
+            // The text is still shown only once, but under the most severe type it came with. The
+            // entry keeps its place in the arrival order.
+            waiting.type = type
         }
     }
 
@@ -72,12 +75,38 @@
         super.onDismiss()
         SoldaVikLog.e("HeaderAlert", "onDismiss: ${messageQueue.size}")
         if (messageQueue.isNotEmpty()) {
-            val next = messageQueue.removeAt(0)
+            val next = takeMostSevere()
             // `type` is set on every queued entry in `enqueueMessage`, which is what the `!!`
             // relies on.
             show(next.message, next.type!!)
         }
         handler.removeCallbacks(dismissRunnable)
+    }
+
+    /**
+     * Removes and returns the most severe waiting message. Only a strictly more severe entry
+     * replaces the candidate, so messages of equal severity leave in the order they were enqueued.
+     * The queue must not be empty.
+     */
+    private fun takeMostSevere(): QueuedMessage {
+        var index = 0
+        for (i in 1 until messageQueue.size) {
+            if (severityOf(messageQueue[i].type) > severityOf(messageQueue[index].type)) {
+                index = i
+            }
+        }
+        return messageQueue.removeAt(index)
+    }
+
+    /**
+     * Ranks types explicitly, so the order does not depend on how the enum declares them.
+     */
+    private fun severityOf(type: HEADER_ALERT_TYPE?): Int {
+        return when (type) {
+            HEADER_ALERT_TYPE.ERROR -> 2
+            HEADER_ALERT_TYPE.WARNING -> 1
+            else -> 0
+        }
     }
 
     override fun onViewCreated(view: ViewGroup, type: HEADER_ALERT_TYPE) {
